In the notebook widget a checked task keeps its place among the day's notes and tasks. It only drops out when the hide-finished preference is on. With the preference off, a task that was ticked off long ago can still sit at the top of the day, above open tasks and notes that still need attention. Checked tasks should move below every note and open task of the same day, in the same newest-first order. Calendar events stay after all of them. The row count and row kinds must not change. Only the order of the stored items changes.

Today `loadItems` walks the day's stored `List` array from the last index to the first, so the newest entry comes first. Each id goes into the parallel lists `noteIds` and `itemTypes` as soon as it is read. A note goes in when slot 1 of `settings` is 1. A task goes in when slot 2 is 1 and the local `finished` is true. That local is `!EventStore.isChecked(id) || !Prefs.getBoolean2("__Hide_Finished_Card_Task__", false)`, so despite its name it means "visible". Either way, a visible task lands at the position where it was read. `getItem` then serves position 0 as the header, positions 1 to `noteIds.size()` from the parallel lists, and the rest from `extraItems`.

The ordering problem follows directly. Whether a task is checked decides only whether it shows at all, never where it shows. Take a day whose stored list is [5, 7, 9], where 5 is an open task, 7 a note and 9 a checked task, with all slots on and the preference off. Read in reverse, the rows are the header, task 9, note 7, then task 5. The first row under the date is work that is already done. With the preference on, 9 is left out and the rows are header, 7, 5. That case is fine, because there is nothing checked left to misplace.

The behaviour I want is a stable split. Notes and open tasks keep their relative newest-first order, and checked tasks that are still shown follow them, also newest first. For the same day with the preference off, the new rows are the header, note 7, task 5, then task 9. Position 1 changes from (2, EventDescription of 9) to (1, EventInfo of 7). Position 3 changes from task 5 to task 9. The count stays at four, because the same ids are listed and only their order differs.

I considered sorting `noteIds` after loading, with a comparator that asks `EventStore.isChecked` for each task. That means a second lookup per task, a custom sort over two parallel lists that must move together, and reliance on the sort being stable. The simpler route is to partition while reading. Open items go straight into the lists as today. Checked tasks that should still show are collected in a local list. After the loop, that local list is appended with type 1. The loop already runs newest first, so the held-back list is newest first too, and no sort is needed.

To keep the loop readable I move the task decision into a small private method. It takes the id and the held-back list. An unchecked task is added at once. A checked task is held back unless the hide-finished preference is on, in which case it is dropped as before. This keeps the short-circuit of the current expression: the preference is still read only for checked tasks. It also replaces the misleading `finished` name with branches that say what they do. `EventStore.isChecked` was called inside the per-item try that catches `Exception`, so I declare the helper `throws Exception`. A failure inside it then still reaches the same per-item catch, which logs and skips the item.

The append has to run after the outer try, not inside it. The existing comment says a failure while reading the day's list leaves the day with whatever was already added. If the array read fails partway, the checked tasks collected up to that point should still appear, placed last. Putting the append after the outer catch does that, and I extend that comment to say so. The append runs inside the `synchronized(lock)` block, like the rest of the build, so `getCount` and `getItem` still never see a partly built list.

Notes are untouched by the split. Their branch stays exactly as it is, and a day with no checked tasks comes out identical to today. When slot 2 is 0, the task branch is never entered, the held-back list stays empty and the append does nothing. When the preference is on, checked tasks never enter the held-back list, so the result again matches today. Only a day with at least one visible checked task is reordered.

`getCount` needs no change. It adds `extraItems.size()` and `noteIds.size()` plus one header row when that sum is not zero, and the size of `noteIds` is the same as before because the same ids end up in it. `getItem` also needs no code change. Positions past the stored items still map to `extraItems` at `position - 1 - noteIds.size()`, so calendar events still come after every stored item, checked tasks included. The row kinds stay the same: 1 for a note, 2 for a task of either state, 3 for a calendar event. `NotebookPages` builds one `NotebookDay` per day and reads rows through these two methods, so it needs no change, and any factory that draws rows by kind keeps working.

Comments have to follow the new order, or they will describe the wrong layout. The file header lists the row layout, and I add that notes and open tasks come first, with checked tasks after them in the same order. The doc on the parallel lists gains a line saying that checked tasks sit at the end of them. The `getItem` doc gets a sentence on order among the stored rows. Its worked example, two stored items with position 3 giving `extraItems[0]`, is still true and stays.

I am not adding a separate row kind for checked tasks. A new kind would change what `getItem` returns for positions that already exist, and every consumer of the kinds would have to learn it. That is a different feature from ordering. I am also not adding a new `settings` slot to switch the behaviour, since that list probably comes from saved widget configuration and older saved lists would have no such slot. The preference key stays exactly as it is, because saved data relies on it.

A test should build a day with stored ids [5, 7, 9] as above and check rows 1 to 3 for kinds 1, 2, 2 with ids 7, 5, 9, and a count of four. Flipping the preference on should give ids 7 and 5 and a count of three. A day with two checked tasks, stored as [3, 4], should list 4 before 3, so the newest-first rule holds within the checked block. A day with no checked tasks should give the same rows as before. With slot 3 on and one calendar event, that event must follow the last checked task.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for one day in the notebook widget: a date header, the day's stored notes and
  * tasks, then calendar events. The constructor copies the event list if slot 3 is on and reads the
- * day's items from EventStore. getCount and getItem then expose them as one flat row list. All
- * list access goes through one lock, so reads never see a half-built list.
+ * day's items from EventStore. Notes and open tasks come first, latest first; checked tasks that
+ * are still shown follow them in the same order. getCount and getItem then expose them as one flat
+ * row list. All list access goes through one lock, so reads never see a half-built list.
  */
 package com.norvitec.taghvim.aseman.widgets.notebook.helper.list;
 
@@ -30,7 +31,8 @@
 	private Context context;
 	private ArrayList<CalendarEvent> extraItems;
 	/**
-	 * Parallel lists: itemTypes[i] is 0 for a note and 1 for a task with id noteIds[i].
+	 * Parallel lists: itemTypes[i] is 0 for a note and 1 for a task with id noteIds[i]. Checked
+	 * tasks sit at the end of both lists, after every note and open task of the day.
 	 */
 	private ArrayList<Integer> noteIds, itemTypes;
 	private ArrayList<Integer> settings;
@@ -56,6 +58,8 @@
 		synchronized(lock) {
 			noteIds = new ArrayList<Integer>();
 			itemTypes = new ArrayList<Integer>();
+			// Checked tasks are held back here and appended once the open items are in place.
+			ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 			try {
 				JSONArray array = EventStore.getDayJson(PersianCalendarConverter.fromDayNumber(widgetId)).getJSONArray("List");
 				// Reads the stored id list from last to first, so the latest entries appear at the
@@ -68,22 +72,34 @@
 							noteIds.add(id);
 							itemTypes.add(0);
 						}
-						if(type.equals("Task") && settings.get( 2 ) == 1) {
-							// A task is listed unless it is checked and the hide-finished
-							// preference is on.
-							boolean finished = !EventStore.isChecked(id) || !Prefs.getBoolean2("__Hide_Finished_Card_Task__", false);
-							if (finished) {
-								noteIds.add(id);
-								itemTypes.add(1);
-							}
-						}
+						if(type.equals("Task") && settings.get( 2 ) == 1)
+							addTask(id, checkedIds);
 					} catch (Exception ex) {
 						// A bad single item is logged and skipped. A failure reading the day's
-						// list leaves the day with whatever was added so far.
+						// list leaves the day with whatever was added so far, the checked tasks
+						// found up to then still placed last.
 						MessageUtil.logMessage(ex.toString());
 					}
 				}
 			} catch (Exception e) {	}
+			// Checked tasks go below every note and open task of the day, still latest first.
+			for (int id : checkedIds) {
+				noteIds.add(id);
+				itemTypes.add(1);
+			}
+		}
+	}
+
+	/**
+	 * Lists an open task at once. A checked task is put aside in checkedIds, to be appended after
+	 * the open items, unless the hide-finished preference is on, in which case it is left out.
+	 */
+	private void addTask(int id, ArrayList<Integer> checkedIds) throws Exception {
+		if (!EventStore.isChecked(id)) {
+			noteIds.add(id);
+			itemTypes.add(1);
+		} else if (!Prefs.getBoolean2("__Hide_Finished_Card_Task__", false)) {
+			checkedIds.add(id);
 		}
 	}
 	
@@ -103,7 +119,8 @@
 
 	/**
 	 * Returns (row kind, payload): kind 0 is the header date, 1 a note as EventInfo, 2 a task as
-	 * EventDescription, and 3 a calendar event. With 2 stored items, position 3 gives
+	 * EventDescription, and 3 a calendar event. Among the stored rows, notes and open tasks come
+	 * before checked tasks. With 2 stored items, position 3 gives
 	 * extraItems[0], and positions past the end give null.
 	 */
 	public final Pair<Integer, Object> getItem(int position) {
